Reading an IOConverter only works when InputConverterIndicator comes before OutputConverterIndicator. If a document carries the same two optional elements the other way round, the output indicator is picked up, the input indicator is set to null, and its element is left unread in front of the parser. Both elements are optional and independent, so their order carries no meaning a reader needs. Reading should accept them in either order and fill both indicators, in every unmarshal variant. Documents in today's order must read as they do now, and the XML we write must not change.

The read side handles the two indicators as two fixed steps. After Converter's content it checks once whether the parser is at InputConverterIndicator, then once whether it is at OutputConverterIndicator. Each check has an else branch that sets the matching field to null. That is right for a missing element, but the code cannot tell "missing" from "comes later".

Take content where OutputConverterIndicator comes first and InputConverterIndicator second. Under the present lines the input check fails, because the parser is at the other element, so inputConverterIndicator becomes null. The output check then succeeds and that indicator is read. The method returns with the parser sitting at the InputConverterIndicator start tag, which nothing here looks at again.

What follows is decided by the calling side. JiBX_MergedIOConverter_access reads through JiBX_Merged_unmarshal_3_1, and it probably expects the end of the enclosing element next, so the leftover start tag most likely ends in a JiBXException. Even if some caller tolerated it, the object would claim to have no input indicator when the document plainly holds one.

The write side is not part of the problem. Marshalling always puts the input indicator ahead of the output indicator, and that should stay, because other readers may depend on it. So I want to be lenient in what is read and leave what is written alone. Only the comment there needs work: it justifies the written order by what the unmarshal methods expect, and that reason stops being true.

The smallest rule that covers both orders is to give the output element one extra chance. Right after Converter's content I try to read OutputConverterIndicator. Then the existing input step runs untouched. After it, I try the output element again only if the first attempt found nothing, and I clear the field only when both attempts come up empty.

With the reversed document, the first attempt finds the output element and reads it past its end tag, which leaves the parser at InputConverterIndicator. The input step now matches and fills its field, and the last step is skipped because the output has already been read. Both fields are set and nothing is left over. With the usual order, the first attempt finds the input element instead and consumes nothing, so the input step and then the output step run in the sequence they have today.

The other obvious design is a loop that keeps reading while the parser is at either element. I don't like it here. A loop would silently accept repeated elements, with a later one filling the same indicator again, unless I added flags to stop it. It would also mean rewriting the input step in both methods for no extra benefit. With only two elements, one early attempt covers every order there is.

Since the output element can now be read at two points, its handling would appear four times if I simply copied it, twice in JiBX_Merged_unmarshal_3_0 and twice in JiBX_Merged_unmarshal_3_2. I would rather move it into a private method, readOutputConverterIndicator, that returns whether it found the element. The two public methods already carry identical copies of that block, so sharing it also removes an existing duplicate.

That method must not clear the field when the element is absent. On the first attempt, absence only means "not yet". If it set outputConverterIndicator to null there, a reused object would lose the Indicator it already holds, and the later read would build a new one instead of filling the held one in place, as happens now. So the method reports false and touches nothing, and the two callers assign null once it is certain that the element is missing.

The cases with fewer elements come out the same. For an object that already holds both indicators and content with neither element, both attempts return false, so the output field becomes null, and the input step clears its own field as before. With only an output element, the early attempt reads it and the input step then sets the input to null; today the same two results arrive in the opposite sequence.

Repeated elements deserve a thought, because I don't want leniency to spread. With two OutputConverterIndicator elements in a row, the first is read and the second is left in front of the parser, exactly where the present code leaves it. With output, input, output, the trailing one is also left unread, because the early read suppresses the final attempt. Whatever the caller does with unexpected content therefore still applies to real duplicates.

Both unmarshal methods need the same treatment. JiBX_Merged_unmarshal_3_2 does its own push, read and pop rather than going through JiBX_Merged_unmarshal_3_0, so fixing only one would make the accepted order depend on which variant a caller happens to use. The tracked-object push still comes before any element is read and the pop still comes after the last one, so the early attempt runs with this object on the stack just as the later one does. All method names and signatures remain as they are, so the access class needs no change.

Several comments state the strict order and have to follow. The header comment says the methods read or write the elements in that order, the JiBX_Merged_unmarshal_3_0 comment says the XML must present them so, and the JiBX_Merged_unmarshal_3_2 comment warns that all the element handling is repeated. After this, only the input step and the read sequence are repeated, and the warning should say that, so the next person knows what still has to be kept in step.

A test should read the reversed order through both JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_2, and check that both indicators are non-null and that the parser ends up past both elements. It should read the usual order, each element alone, and neither element into an object that already holds both indicators, to pin down when fields are cleared. It should also confirm that a held output Indicator is still the instance being filled when the input element comes first. Finally, marshalling an object read from reversed content should give the input element first, which shows that the written form is unaffected.

@@ -3,7 +3,8 @@
  * the object to and from XML through the JiBX runtime. marshal and unmarshal look up the JiBX
  * handler registered under index 1178 and pass this object to it. The JiBX_Merged methods do the
  * element work: they read or write Converter's content first, then the optional
- * InputConverterIndicator and OutputConverterIndicator elements, in that order. Some variants push
+ * InputConverterIndicator and OutputConverterIndicator elements. Writing always uses that order,
+ * while reading takes the two elements in either order. Some variants push
  * this object onto the context's object stack themselves, and others leave that to a wrapper.
  * Equality and hashing look only at getNames().
  */
@@ -134,12 +135,16 @@
 
     /**
      * Reads from the current parse position without touching the object stack;
-     * JiBX_Merged_unmarshal_3_1 adds the push and pop. Converter's content is consumed first and
-     * the indicator elements after it, so the XML must present them in that order.
+     * JiBX_Merged_unmarshal_3_1 adds the push and pop. Converter's content is consumed first, so
+     * the XML must present it ahead of the indicator elements. The two indicator elements may
+     * follow in either order.
      */
     public final com.branerix.oagis.nouns.bisconfig.IOConverter JiBX_Merged_unmarshal_3_0(UnmarshallingContext context) throws JiBXException
     {
         super.JiBX_Merged_unmarshal_2_0(context);
+
+        // OutputConverterIndicator may come ahead of InputConverterIndicator, so try it here first
+        boolean outputRead = this.readOutputConverterIndicator(context);
 
         // unmarshal optional element InputConverterIndicator
         if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "InputConverterIndicator"))
@@ -168,27 +173,40 @@
             this.inputConverterIndicator = (Indicator)null;
         }
 
-        // unmarshal optional element OutputConverterIndicator
-        if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator"))
-        {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator");
-
-            Indicator outputConverterIndicator = this.outputConverterIndicator;
-
-            // create new object if have none
-            if(outputConverterIndicator == null)
-            {
-                outputConverterIndicator = Indicator.JiBX_Merged_newinstance_2_0(context);
-            }
-
-            this.outputConverterIndicator = outputConverterIndicator.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator");
-        }
-        else
+        // unmarshal optional element OutputConverterIndicator, unless it came first
+        if(!outputRead && !this.readOutputConverterIndicator(context))
         {
             this.outputConverterIndicator = (Indicator)null;
         }
         return this;
+    }
+
+    /**
+     * Reads an OutputConverterIndicator element if the parser is at one, and returns whether it
+     * was. Otherwise it consumes nothing and leaves the field alone, because the element may still
+     * follow InputConverterIndicator. The calling method clears the field once the element is known
+     * to be missing.
+     */
+    private boolean readOutputConverterIndicator(UnmarshallingContext context) throws JiBXException
+    {
+        if(!context.isAt("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator"))
+        {
+            return false;
+        }
+
+        context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator");
+
+        Indicator outputConverterIndicator = this.outputConverterIndicator;
+
+        // create new object if have none
+        if(outputConverterIndicator == null)
+        {
+            outputConverterIndicator = Indicator.JiBX_Merged_newinstance_2_0(context);
+        }
+
+        this.outputConverterIndicator = outputConverterIndicator.JiBX_Merged_unmarshal_2_0(context);
+        context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator");
+        return true;
     }
 
     /**
@@ -219,8 +237,8 @@
 
     /**
      * Writes without pushing onto the stack. Converter's content comes first, then each indicator
-     * only when it is non-null, in the order the unmarshal methods expect, so the output reads
-     * back.
+     * only when it is non-null, InputConverterIndicator before OutputConverterIndicator. The
+     * unmarshal methods take either order, but the written order stays fixed.
      */
     public final void JiBX_Merged_marshal_3_1(MarshallingContext context) throws JiBXException
     {
@@ -290,8 +308,9 @@
 
 	/**
 	 * Does the same as JiBX_Merged_unmarshal_3_1, but in a single method. Its element handling
-	 * repeats JiBX_Merged_unmarshal_3_0, so any change to the indicator elements must be made in
-	 * both.
+	 * repeats JiBX_Merged_unmarshal_3_0, so any change to the InputConverterIndicator element or
+	 * to the sequence of reads must be made in both. The OutputConverterIndicator element itself
+	 * is read by readOutputConverterIndicator, which both methods share.
 	 */
 	public final com.branerix.oagis.nouns.bisconfig.IOConverter JiBX_Merged_unmarshal_3_2(UnmarshallingContext context) throws JiBXException
 	{
@@ -300,6 +319,9 @@
 
         super.JiBX_Merged_unmarshal_2_0(context);
 
+        // OutputConverterIndicator may come ahead of InputConverterIndicator, so try it here first
+        boolean outputRead = this.readOutputConverterIndicator(context);
+
         // unmarshal optional element InputConverterIndicator
         if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "InputConverterIndicator"))
         {
@@ -321,23 +343,8 @@
             this.inputConverterIndicator = (Indicator)null;
         }
 
-        // unmarshal optional element OutputConverterIndicator
-        if(context.isAt("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator"))
-        {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator");
-
-            Indicator outputConverterIndicator = this.outputConverterIndicator;
-
-            // create new object if have none
-            if(outputConverterIndicator == null)
-            {
-                outputConverterIndicator = Indicator.JiBX_Merged_newinstance_2_0(context);
-            }
-
-            this.outputConverterIndicator = outputConverterIndicator.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputConverterIndicator");
-        }
-        else
+        // unmarshal optional element OutputConverterIndicator, unless it came first
+        if(!outputRead && !this.readOutputConverterIndicator(context))
         {
             this.outputConverterIndicator = (Indicator)null;
         }
